The report form's chosen type leaks into the next report form. Only the close icon clears the chosen item in the caller's reportData list. Closing by back press, or by dismissDialog after a submit or when another dialog replaces it, leaves the item flagged. The next report form opened with the same list then shows that type as chosen, but submitting still answers "请选择类型" because the form itself has nothing chosen. Every way of closing the form should leave no choice behind. A new form should never show a type as chosen that it has not recorded.

The report form keeps two records of the chosen type. One is local to the dialog: the title copied into the coupleTypeEntity placeholder and the position stored as the tag of reportTypeRv, both written in onSelect. The other lives on the caller's reportData list. SelectCoupleAdapter is built on that list, so when the user taps a type it probably sets that item's select flag. The local record dies with the dialog. The flag on the caller's list does not.

Today only the close icon undoes the flag. Its click handler reads the tag and calls reportData.get(position).setSelect(false) before dismissDialog. No other way out of the form does this. A back press cancels the dialog without touching the list. A submit ends with the caller closing the form, almost certainly through dismissDialog, since the submit handler leaves the dialog open. Another show method also calls dismissDialog first when it replaces the form. In all of these cases the flag stays set on the caller's list.

The harm shows on the next report form built from the same list. Say the user picks the type at position 2 and submits, and the caller then calls dismissDialog. Under the present lines, reportData item 2 still has its flag set. The next showReportDialog creates a fresh coupleTypeEntity with no title and a reportTypeRv with no tag. The adapter draws item 2 as chosen anyway. The user sees a choice, taps submit, and gets the toast "请选择类型". The screen and the check disagree. Back press followed by reopening leads to exactly the same state.

The close icon's own clean-up has a weakness as well. It uses the stored position as an index into reportData. That works only while the caller's list keeps the same order and length as when the user made the choice. Clearing by index is more fragile than it needs to be, because the form never wants more than "nothing chosen" once it has closed.

I want two guarantees. First, any dismissal of a report form leaves no select flag set on its reportData, whichever route closed it. Second, a new report form starts with no flag set, so its drawing matches its empty title and empty tag even if the caller hands in a list that is already marked.

For the first, the right hook is the dismiss listener the form already installs. Android calls it for the close icon, for back press, for dismissDialog and for the replacement path inside the next show call, so it covers every route at once. I extend that lambda so it still clears the static field when it points at this dialog and then clears the flags on this form's reportData. The close icon then only needs dismissDialog, and its index-based clean-up goes away. Keeping both would do the same work twice.

I also considered adding clean-up to each route separately: the submit handler, a cancel listener for back press, and so on. That spreads the rule across places and still misses dismissDialog calls from outside, such as RoomDialogs or a caller closing the form after a submit. The dismiss listener is the one point every route passes through.

For the clearing itself, I set every item in the list back to unselected rather than only the stored position. That removes the dependence on the index still being valid. It also costs nothing for a list the size of a type grid. It needs only setSelect, which the file already calls on these items, so no getter has to be assumed. I put this in a small private static helper. Both the dismiss listener and the opening path use it, and the helper skips a null list and null entries. A null list would already fail inside the adapter, probably, but the helper should not add a new crash in a dismiss callback.

For the second guarantee, I call the same helper in showReportDialog before the SelectCoupleAdapter is created. The adapter then binds against flags that agree with the fresh coupleTypeEntity and the untagged RecyclerView. I considered the other direction: adopting an item that arrives marked by copying its title and position into the local record. It would need a getter on CoupleTypeEntity that nothing here uses. It would also keep alive a choice the user made in an earlier, abandoned form. A report should start from a deliberate choice, so clearing is the honest behaviour.

One timing detail matters. The dismiss listener's identity check exists because a dismissal is delivered through a posted message. The callback of a replaced dialog can therefore arrive after the next dialog is already stored. I deliberately do not put the flag clearing behind that identity check. The old form's list must be cleared even when the form was replaced, and that is exactly the replacement case. If the new form uses the same list, the late callback clears flags that the open-time clear has just set to false. The only way it could undo something is if the user picked a type in the short gap before the posted message runs, which is very unlikely. If the new form uses a different list, the callback touches only the old one.

With the new lines, the earlier example plays out differently. The user picks position 2 and submits, and the caller calls dismissDialog. The dismiss listener then sets every item in reportData to unselected. The next form draws no item as chosen, and the first submit tap gives "请选择类型", which now matches what the user sees. After back press the result is the same. If a caller passes a list with item 4 already flagged, the form clears it before the adapter binds, so item 4 is drawn plain.

Nothing else in the form changes. The submit validation, the ReportBean fields including reportPosition taken from the tag, the screenshot list and photoMaxCount all stay as they are. Outside taps still do not close the form. The close icon still closes it, now through the same clean-up as every other route. Callers need no change: they pass the same arguments. The only difference they could notice is that their reportData items come back unselected after any dismissal, not only after the close icon. Anything on their side that depended on a lingering flag was already out of step with the form.

The close icon's comment about clearing the caller's item becomes false, so I replace it. The new comment says the dismiss listener handles clearing for every route. I also document the new helper and explain, at the dismiss listener and at the open-time call, why each clear is there.

A test should open a report form with a list of a few types and select one. It should then close the form three separate ways, by back press, by dismissDialog and by the close icon, and assert after each that no item in the list is selected. A second case should pass in a list with one item already flagged and assert that the flag is false once the dialog is shown. A third should open a second report form on the same list right after selecting in the first, and check that the late dismiss callback leaves the new form with nothing chosen.

@@ -441,7 +441,14 @@
         dismissDialog();
         dialog = new Dialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gang_up_voice_room_report, null);
-        dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d) dialog = null;
+            // Runs for every way out (close icon, back, dismissDialog or a newer dialog replacing
+            // this one), so the caller's reportData never keeps a choice into the next report
+            // dialog. It is not tied to the identity check above, because a replaced dialog must
+            // still clear its own list.
+            clearReportSelection(reportData);
+        });
         dialog.setContentView(view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -457,6 +464,10 @@
         reportTypeRv.setLayoutManager(gridLayoutManager);
         reportTypeRv.setHasFixedSize(true);
         reportTypeRv.setNestedScrollingEnabled(false);
+        // Starts with no type shown as chosen, to match the empty title above and the untagged
+        // RecyclerView. A flag left on the caller's list would otherwise show an item as chosen
+        // while submit still asks for a type.
+        clearReportSelection(reportData);
         SelectCoupleAdapter selectCoupleAdapter = new SelectCoupleAdapter(R.layout.item_selectcouple, reportData, true);
         selectCoupleAdapter.setSelectListener(new SelectCoupleAdapter.CoupleSelectListener() {
             @Override
@@ -559,11 +570,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (reportTypeRv.getTag() != null) {
-                    // Clears the selection on the caller's reportData item, so that list does not
-                    // keep the choice into the next report dialog.
-                    reportData.get((int) reportTypeRv.getTag()).setSelect(false);
-                }
+                // The dismiss listener clears the selection on reportData, whichever way the form
+                // closes.
                 dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -578,6 +586,22 @@
 
 
     /**
+     * Sets every report type in the list back to unselected. It clears the whole list rather than
+     * one stored position, so it does not depend on that index still being valid. A null list and
+     * null entries are skipped.
+     */
+    private static void clearReportSelection(List<CoupleTypeEntity> reportData) {
+        if (reportData == null) {
+            return;
+        }
+        for (CoupleTypeEntity entity : reportData) {
+            if (entity != null) {
+                entity.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Affects only the dialog currently stored here, and does nothing when none is open.
      */
     public static void setCancelOnOutsideTouch(boolean isFlag) {
